The shared lists here come in three groups of five parallel lists: the speed/date group, the A-prefixed group and the P-prefixed group. Within a group, one index is meant to be one row. Today each screen adds to and clears every list on its own. If one list is skipped, or an add fails partway through a row, the lists in a group end up with different lengths and an adapter reading by index can fail or show mixed rows.

Each group should offer a single way to append a whole row and to empty the whole group. Existing direct access must keep working.

The class keeps process-wide state as plain public static ArrayList fields. Three blocks of them are plainly parallel:

- speedArray, dateArray, locArray, vStatusArray and vNumArray.
- AspeedArray, AdateArray, AlocArray, vAStatusArray and vANumArray.
- PdateArray, PnameArray, PhrsArray, PownerArray and PnumArray.

Nothing in the class ties the members of a block together. The header comment already admits that callers read and change the lists directly, and that whichever screen last filled a list decides what the next screen sees.

I know how some screens use these lists. LiveVision clears dateArray and vNumArray by separate calls and passes locArray and vStatusArray on to something that reads them together. LastActivity checks AspeedArray's size and then adds to AdateArray on its own. IllegalPort clears PdateArray, PhrsArray, PownerArray and PnumArray one by one, after checking PnameArray's size.

Each of those call sites has to list every member of the group by hand. Forgetting one member, or an exception between two adds, leaves the group out of step. Every later reader that indexes by position then pays for it.

Here is a concrete case with the present lines. Suppose the speed/date group holds three rows and a screen clears only dateArray and vNumArray, then appends two full rows to all five lists:

- speedArray, locArray and vStatusArray now have five entries.
- dateArray and vNumArray have two.

An adapter that takes its count from speedArray asks dateArray for index 2 and gets an IndexOutOfBoundsException. The checks the screens make on one list's size, such as AspeedArray.size() > 0 or PnameArray.size() > 0, say nothing about the others.

I want each group to have one place that knows its members. For each block there will be a clear method that empties all five lists, and an add method that takes the five values of one row and appends them in one go. With those, the same scenario becomes clearSpeedRows followed by two addSpeedRow calls, and all five lists end with size two, index 1 holding the second row's values in every list.

The code suggests another option: replace each block with a single list of row objects, the way list_customer holds Coustmer and list_type holds CallType. That would be the cleaner model. But the screens pass the individual lists to their adapters and touch them by name, so removing or retyping the fields would break every caller at once. Adding helpers next to the existing fields keeps every current line compiling and behaving as it does. Screens can move over to the helpers one at a time.

For naming I stay with what the fields already say rather than guessing what the prefixes stand for. The helpers are clearSpeedRows and addSpeedRow for the unprefixed block, clearASpeedRows and addASpeedRow for the A block, and clearPRows and addPRow for the P block. The parameters follow the field stems: speed, date, loc, status and num, and for the P block date, name, hrs, owner and num. The parameter order matches the order in which the fields are declared, so a reader can check a call against the field list at a glance.

Each block also gets a short comment above its declarations. The comment says that the lists are parallel and names the two helpers. I will extend the class header to describe the groups and what the helpers guarantee. The existing sentence about direct access stays true, so I keep it.

Some edge cases need care. addSpeedRow and its siblings accept null values just as ArrayList.add does. That matches what a direct add allows today, so I do not reject them; a null date would still fail later in formatDate exactly as it does now.

The helpers do not synchronize. The lists were never thread-safe, and the comment on displayToast says the screens run background steps, so concurrent mutation remains possible. That is a separate concern, and wrapping these lists in synchronized collections would change what callers get back from the fields. The add helpers also do not make a row atomic against an exception thrown by ArrayList.add itself. They only remove the chance of a caller forgetting a list, which is the realistic failure.

Clearing one group must not touch the other groups, the menu lists (nameArray, idArray, ImgArray), list_customer or list_type. Those have their own lifetimes: the visit screen reads list_customer by a stored position and clears list_type itself. A broader reset would silently change what those screens see.

formatDate and displayToast are unrelated to this and stay exactly as they are.

A test should pin down the behaviour of each group separately:

- After two addSpeedRow calls, all five unprefixed lists have size two and index 0 and 1 hold the first and second arguments respectively.
- clearSpeedRows leaves all five empty while the A and P lists keep whatever they held.
- The same holds for addASpeedRow and clearASpeedRows, and for addPRow and clearPRows.
- A mixed case: filling a group directly through the fields and then calling the group's clear method must leave every member empty. This shows that the helpers and direct access operate on the very same list objects that the callers already hold references to.

@@ -2,7 +2,9 @@
  * Static lists hold data that several screens share for the life of the process, for example the
  * customer list and the call types. It also offers a date reformatter and a toast helper that can
  * be called from any thread. Callers read and change these lists directly, so whichever screen
- * last filled a list decides what the next screen sees.
+ * last filled a list decides what the next screen sees. The speed/date lists, the A-prefixed lists
+ * and the P-prefixed lists are parallel groups in which one index is one row; each group has an
+ * add and a clear helper that change all of its lists at once, so their lengths stay equal.
  */
 package com.valriro;
 
@@ -27,18 +29,24 @@
 	public static ArrayList<String> idArray = new ArrayList<String>();
 	public static ArrayList<Integer> ImgArray = new ArrayList<Integer>();
 	
+	// Parallel lists: index i of each list belongs to the same row. Change them together through
+	// addSpeedRow and clearSpeedRows so their lengths stay equal.
 	public static ArrayList<String> speedArray = new ArrayList<String>();
 	public static ArrayList<String> dateArray = new ArrayList<String>();
 	public static ArrayList<String> locArray = new ArrayList<String>();
 	public static ArrayList<String> vStatusArray = new ArrayList<String>();
 	public static ArrayList<String> vNumArray = new ArrayList<String>();
 	
+	// Parallel lists: index i of each list belongs to the same row. Change them together through
+	// addASpeedRow and clearASpeedRows so their lengths stay equal.
 	public static ArrayList<String> AspeedArray = new ArrayList<String>();
 	public static ArrayList<String> AdateArray = new ArrayList<String>();
 	public static ArrayList<String> AlocArray = new ArrayList<String>();
 	public static ArrayList<String> vAStatusArray = new ArrayList<String>();
 	public static ArrayList<String> vANumArray = new ArrayList<String>();
 	
+	// Parallel lists: index i of each list belongs to the same row. Change them together through
+	// addPRow and clearPRows so their lengths stay equal.
 	public static ArrayList<String> PdateArray = new ArrayList<String>();
 	public static ArrayList<String> PnameArray = new ArrayList<String>();
 	public static ArrayList<String> PhrsArray = new ArrayList<String>();
@@ -56,6 +64,72 @@
 	 * is sent.
 	 */
 	public static ArrayList<CallType> list_type = new ArrayList<CallType>();
+	
+	/**
+	 * Empties all five speed/date lists together. The other groups are left as they are.
+	 */
+	public static void clearSpeedRows() {
+		speedArray.clear();
+		dateArray.clear();
+		locArray.clear();
+		vStatusArray.clear();
+		vNumArray.clear();
+	}
+	
+	/**
+	 * Appends one row to the speed/date lists, so every list gets an entry at the same index.
+	 */
+	public static void addSpeedRow(String speed, String date, String loc, String status, String num) {
+		speedArray.add(speed);
+		dateArray.add(date);
+		locArray.add(loc);
+		vStatusArray.add(status);
+		vNumArray.add(num);
+	}
+	
+	/**
+	 * Empties all five A-prefixed lists together. The other groups are left as they are.
+	 */
+	public static void clearASpeedRows() {
+		AspeedArray.clear();
+		AdateArray.clear();
+		AlocArray.clear();
+		vAStatusArray.clear();
+		vANumArray.clear();
+	}
+	
+	/**
+	 * Appends one row to the A-prefixed lists, so every list gets an entry at the same index.
+	 */
+	public static void addASpeedRow(String speed, String date, String loc, String status, String num) {
+		AspeedArray.add(speed);
+		AdateArray.add(date);
+		AlocArray.add(loc);
+		vAStatusArray.add(status);
+		vANumArray.add(num);
+	}
+	
+	/**
+	 * Empties all five P-prefixed lists together. The other groups are left as they are.
+	 */
+	public static void clearPRows() {
+		PdateArray.clear();
+		PnameArray.clear();
+		PhrsArray.clear();
+		PownerArray.clear();
+		PnumArray.clear();
+	}
+	
+	/**
+	 * Appends one row to the P-prefixed lists, so every list gets an entry at the same index.
+	 */
+	public static void addPRow(String date, String name, String hrs, String owner, String num) {
+		PdateArray.add(date);
+		PnameArray.add(name);
+		PhrsArray.add(hrs);
+		PownerArray.add(owner);
+		PnumArray.add(num);
+	}
 
 
 
